At start-up the plugin replays the rewarded video saved in shared preferences and sets the IronSource segment from its revenue, however old that ad is. A player who last loaded a rewarded video months ago is still segmented by that revenue on every launch until a new video loads. Saved ads should expire: an ad loaded more than seven days ago should no longer be replayed, and the stale entry should be dropped. Ads saved before this change, which carry no load time, should keep replaying as they do today.

The constructor reads the JSON stored under "last_loaded_rewarded_video". If it is not empty, it parses it into an AdInfoData and calls updateSegment(info, false). Nothing in that path knows when the ad was loaded. The only thing that replaces the entry is updateSegment with save set to true, which handleAdLoaded calls for each new rewarded ad. So for a user who stops watching rewarded videos, the last revenue keeps deciding the segment indefinitely. The cause is that the stored data has no age attached.

To give it an age, the save in updateSegment also has to record when the ad was loaded. I keep the saved JSON exactly as it is. Other code may read that JSON, and AdInfoData owns its shape, so I don't add a field to it. Instead I write a second key, "last_loaded_rewarded_video_time", holding System.currentTimeMillis(). I put it in the same editor chain as the putString and commit both with one apply, so the two values are always written together. The comment above the save gets a sentence saying the load time goes with it.

On the reading side, the constructor reads that long with a default of -1. When the JSON is non-empty and the age counts as expired, it logs a debug line in the same "update segment skipped, cause:" style, removes both keys in one edit, and blanks lastLoadedVideoJson. The existing parsing block then sees an empty string and leaves info null, so updateSegment is never reached. The existing null check handles the skip and the replay block stays untouched. Removing the entry means later launches don't parse and reject the same stale JSON again. A fresh ad will save both keys anyway.

The expiry test lives in a small static helper so the edge cases sit in one place. A negative saved time means the key is missing. That happens for every install that saved an ad before this change. I count it as fresh, because the task says such ads keep replaying. They lose that status on the next rewarded load, which writes a time. A saved time in the future gives a negative age, which can happen if the device clock was moved forward and then back. A negative age is not greater than the limit, so that ad also counts as fresh. I can't tell how old it really is, and dropping it would be the more surprising outcome. Only an age strictly greater than the limit expires.

The limit is a private constant, TimeUnit.DAYS.toMillis(7), which is 604,800,000 ms. I use TimeUnit so the week reads as a week, which needs an import of java.util.concurrent.TimeUnit. I considered putting the limit on IronSourceConfig so the server could tune it. That class is defined elsewhere, though, and MRGSIronSourceModule and the remote config format depend on it, so it stays out of this change. A public mutable field like remoteConfig doesn't fit either, because the replay runs inside the constructor, before any caller could set it.

Here are two examples. An ad saved ten days ago has an age of about 864,000,000 ms. Today it is replayed and, with segments configured, sets its matching name. With the expiry it exceeds 604,800,000, both keys are removed, and no segment is set at start-up. An ad saved two days ago, about 172,800,000 ms old, is replayed under both the present and the new code. An ad with no stored time reads -1 and is replayed under both.

The expiry check runs before the config check in updateSegment, so a stale entry is cleared even when remoteConfig is null or segments are disabled. That is fine, because it would never become useful again. The save condition doesn't change. Ads are still saved only when the config is enabled and the unit is "rewarded_video", and they now carry their time.

The class header says the constructor replays the saved ad. I extend that sentence to mention the seven-day limit so it stays true. The constructor comment about replaying without saving is still accurate, because the replay still passes false and does not refresh the stored time. That matters: if a replay re-stamped the time, an old ad would never expire.

A test should pin down four cases with a fake clock or directly seeded preferences. An ad stamped eight days back is not replayed and both keys are gone afterwards. An ad stamped one day back is replayed. An ad with no time key is replayed. A save through updateSegment with true writes a time key close to now. A boundary case at exactly seven days should still replay, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Chooses the IronSource user segment from the revenue of the latest loaded rewarded video. The
- * constructor registers the impression forwarder and replays the ad saved in shared preferences.
+ * constructor registers the impression forwarder and replays the ad saved in shared preferences,
+ * unless that ad was loaded more than seven days ago.
  * handleAdLoaded then calls updateSegment with each new ad, which saves it and maps its revenue to
  * a named segment from the remote config, or to a custom playerecpm value when the config lists no
  * segments.
@@ -22,6 +23,7 @@
 import games.my.mrgs.ironsource.MRGSIronSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,15 @@
      */
     public IronSourceConfig remoteConfig;
 
+    /**
+     * A saved rewarded video loaded longer ago than this is dropped instead of replayed.
+     */
+    private static final long SAVED_VIDEO_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Load time of the saved rewarded video, kept next to it in the same preferences file.
+     */
+    private static final String SAVED_VIDEO_TIME_KEY = "last_loaded_rewarded_video_time";
+
     public RewardedSegmentIronSource(@NonNull Context context,
                                      IronSourceConfig ironSourceConfig) {
         this.storage = new ContextHolder(context);
@@ -51,6 +62,12 @@
         // nothing has been saved yet.
         SharedPreferences pref = context.getSharedPreferences("games.my.mrgs.ironsource", Context.MODE_PRIVATE);
         String lastLoadedVideoJson = pref.getString("last_loaded_rewarded_video", "");
+        long savedAt = pref.getLong(SAVED_VIDEO_TIME_KEY, -1L);
+        if (!StringUtils.isEmpty(lastLoadedVideoJson) && isSavedVideoExpired(savedAt)) {
+            MRGSLog.d("MRGSIronSource, replay of saved rewarded video skipped, cause: older than max age.");
+            pref.edit().remove("last_loaded_rewarded_video").remove(SAVED_VIDEO_TIME_KEY).apply();
+            lastLoadedVideoJson = "";
+        }
         AdInfoData info = null;
         if (!StringUtils.isEmpty(lastLoadedVideoJson)) {
             try {
@@ -67,6 +84,18 @@
         }
     }
 
+    /**
+     * A missing load time (saved before times were kept) or one in the future counts as fresh,
+     * so such an ad is still replayed.
+     */
+    private static boolean isSavedVideoExpired(long savedAt) {
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > SAVED_VIDEO_MAX_AGE_MILLIS;
+    }
+
     public void updateSegment(@NonNull AdInfoData info, boolean save) {
         IronSourceConfig config = remoteConfig;
         if (config == null || !config.segmentsEnabled) {
@@ -78,12 +107,15 @@
             return;
         }
         // The ad is saved before the segment is set, even when no range matches. apply writes
-        // asynchronously.
+        // asynchronously. The load time goes into the same write, so the replay at start-up can
+        // tell how old the saved ad is.
         if (save) {
             ContextHolder holder = storage;
             try {
                 holder.context.getSharedPreferences("games.my.mrgs.ironsource", Context.MODE_PRIVATE).edit()
-                        .putString("last_loaded_rewarded_video", info.toJson().toString()).apply();
+                        .putString("last_loaded_rewarded_video", info.toJson().toString())
+                        .putLong(SAVED_VIDEO_TIME_KEY, System.currentTimeMillis())
+                        .apply();
             } catch (JSONException e) {
                 MRGSLog.error("MRGSIronSource, couldn't save the last loaded rewarded video: " + e);
             }
